When the compose screen finishes, the screen that opened it learns nothing. A success, a general error and an API error all just close it, and any text that came with the outcome is dropped. An opener such as a mailbox list therefore cannot tell whether to refresh or to offer another try. Let an opener ask to be told the outcome when it creates the screen: whether it succeeded, plus the text if there is one. Openers that do not ask must see no change, and closing the screen without an outcome reports nothing.

The three callbacks that end a compose session are onApiError, onError and onSuccess. Each of them calls closeScreen and returns Unit. The two that receive a String check it for null and then ignore it, and onApiError does not touch its XwApiError at all. Seen from outside, the three endings are identical: the screen goes away and nothing else happens in these methods.

That is a poor fit for whatever opened the screen. A mailbox list underneath would probably want to reload after a success and leave its contents alone after a failure. Today it would have to reload every time it becomes visible, or guess. The information exists at exactly the right moment, inside these callbacks, and is thrown away there.

The fragment library this class already builds on has a channel for this: a fragment result, which is a Bundle published under a string key on a FragmentManager and delivered to whoever listens for that key. It suits the file because the class already passes its inputs through a Bundle with keys derived from TAG. The outcome can travel the same way in the other direction, with no new interface that every host has to implement.

The catch is what happens when nobody listens. A FragmentManager keeps a published result until a listener for that key turns up. If the screen always published under one fixed key, an outcome from one session could sit there and reach an unrelated listener much later. I therefore make the report opt-in: the opener supplies the request key, and without one nothing is published.

The key needs a way in. Existing code calls MessageComposeFragment.newInstance with five arguments, from two places in MessagingHelper, and those calls have to compile and behave as they do now. I leave that method and its signature alone and add newInstanceForResult, which takes the same five arguments plus the request key. A distinct name also makes the intent plain at the call site, which a sixth parameter on an overload would not.

Inside Companion, newInstanceForResult delegates to newInstance and then writes the request key into the arguments of the fragment it gets back. The handling of recipients, where a null or empty list is stored as null, stays in one place. The method calls getClass on the key first, as this class does for required values, because asking for a result with a null key would quietly give an opener that never hears anything.

I read the key from the arguments at the moment the outcome is published, not into a field beforehand. It is needed only once, at the very end, and fragment arguments are restored when the system recreates the fragment, so a rotation in the middle of writing does not lose the request. With plain newInstance the entry is never written, getString returns null, and the helper returns before it builds anything.

Order matters in the callbacks. The result has to go out before closeScreen, since closing probably takes the fragment off its manager, and getParentFragmentManager throws once the fragment is no longer attached. For the same reason the helper checks isAdded and returns quietly otherwise. A late callback then reaches closeScreen just as it does at present instead of failing earlier on the new call.

Take an opener that passes the request key "mailbox" and a session that ends with onSuccess and the text "Saved". Under the present lines the text is checked for null, the screen closes and the opener receives nothing. Under the new lines a Bundle goes out under "mailbox" with true at RESULT_SUCCESS_KEY and "Saved" at RESULT_MESSAGE_KEY, and then the screen closes. If the same fragment comes from newInstance, the key is null and only closeScreen has any effect, as before.

Now take onError with "No connection" under the same key. The opener gets false and "No connection". For onApiError it gets false and a null message. I could try to pull a text out of XwApiError, but nothing in this method says what that type offers or whether its text is meant for users, and the parameter is not even null-checked. Reporting the failure without a text is honest, and the Javadoc says so.

I name the flag success and not sent on purpose. The callback is called onSuccess and carries only a String, so I cannot promise an opener that a message actually left the device; whether a stored draft also ends up in this callback still has to be checked. An opener that merely refreshes a list is right in either case. Leaving the screen in some other way publishes nothing, because only these three callbacks call the helper.

I also considered showing the texts here in a toast. That would change what every user sees, and the compose view may already present the same outcome in its own way, so messages could appear twice. It would not help the opener decide whether to reload either. Handing the text over lets the opener choose, and the statement that this class does not display the values stays true.

The listener has to be registered on the same FragmentManager the compose fragment is added to, because the helper publishes on the parent manager. An opener that adds the screen through the activity's manager but listens on its own child manager would hear nothing. That is easy to get wrong, so the comment on the static factory spells it out. The two result keys get getters on Companion beside the existing ones, and the comments there now mention both the result and the second factory.

A test should pin the opt-in first: with newInstance, none of the three callbacks publishes anything. With newInstanceForResult, a listener on the parent manager should get true with the text after onSuccess, false with the text after onError, and false with a null message after onApiError, each before the screen is gone. Two further cases are worth having: the key survives a recreation of the fragment, and a null request key throws as soon as the fragment is requested.

@@ -51,11 +51,15 @@
 
 public final class MessageComposeFragment extends BasePermissionFragment {
     /**
-     * Holds the bundle key getters and the factory used by the static newInstance.
+     * Holds the bundle key getters and the factories used by the static newInstance and
+     * newInstanceForResult.
      */
     public static final Companion Companion = new Companion();
     public static final String ACTION_KEY;
     public static final String RECIPIENT_LIST_KEY;
+    public static final String REQUEST_KEY;
+    public static final String RESULT_MESSAGE_KEY;
+    public static final String RESULT_SUCCESS_KEY;
     public static final String TAG;
     public static final String TEMPLATE_KEY;
     public static final String TYPE_KEY;
@@ -86,6 +90,10 @@
         UUID_KEY = TAG + ".message_uuid";
         TEMPLATE_KEY = TAG + ".message_template";
         RECIPIENT_LIST_KEY = TAG + ".message_recipient_list";
+        REQUEST_KEY = TAG + ".message_request_key";
+        // The two result keys are used in the bundle handed to the opener, not in the arguments.
+        RESULT_MESSAGE_KEY = TAG + ".result_message";
+        RESULT_SUCCESS_KEY = TAG + ".result_success";
     }
 
     /**
@@ -209,6 +217,15 @@
     }
 
     /**
+     * Like newInstance, but the outcome is also published as a fragment result under requestKey.
+     * The opener must listen on the FragmentManager this fragment is added to. The result holds a
+     * boolean under RESULT_SUCCESS_KEY and a text, which may be null, under RESULT_MESSAGE_KEY.
+     */
+    public static final MessageComposeFragment newInstanceForResult(MessageAction action, MessageType type, String uuid, XwMessageTemplate template, List recipients, String requestKey) {
+        return Companion.newInstanceForResult(action, type, uuid, template, recipients, requestKey);
+    }
+
+    /**
      * Middle Compose level: a surface filling the whole size (fraction 1.0) whose content is
      * composeContent in a remembered lambda.
      */
@@ -384,24 +401,46 @@
     }
 
     /**
-     * API errors, general errors and success all end the same way, with the screen closed; the
-     * error and message values are not displayed by this class.
+     * API errors, general errors and success all end with the screen closed; the error and message
+     * values are not displayed by this class. An opener that passed a request key is told the
+     * outcome first, and an API error is reported to it without a text.
      */
     public static final Unit onApiError(MessageComposeFragment fragment, XwApiError apiError) {
+        fragment.publishResult(false, null);
         fragment.closeScreen();
         return Unit.INSTANCE;
     }
 
     public static final Unit onError(MessageComposeFragment fragment, String message) {
         message.getClass();
+        fragment.publishResult(false, message);
         fragment.closeScreen();
         return Unit.INSTANCE;
     }
 
     public static final Unit onSuccess(MessageComposeFragment fragment, String message) {
         message.getClass();
+        fragment.publishResult(true, message);
         fragment.closeScreen();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes the outcome on the parent FragmentManager. It must run before closeScreen, while
+     * the fragment is still attached.
+     */
+    private final void publishResult(boolean successful, String message) {
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(REQUEST_KEY) : null;
+        // Without a request key nothing is published, because the FragmentManager would keep an
+        // unclaimed result until some later listener picks it up.
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_SUCCESS_KEY, successful);
+        result.putString(RESULT_MESSAGE_KEY, message);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     /**
@@ -807,8 +846,8 @@
     }
 
     /**
-     * Exposes the bundle keys and the factory, so other code can build or read the same argument
-     * bundle.
+     * Exposes the bundle keys and the factories, so other code can build or read the same argument
+     * bundle and read the result bundle.
      */
     public static final class Companion {
         public Companion() {
@@ -820,6 +859,18 @@
 
         public final String getRecipientListKey() {
             return MessageComposeFragment.RECIPIENT_LIST_KEY;
+        }
+
+        public final String getRequestKey() {
+            return MessageComposeFragment.REQUEST_KEY;
+        }
+
+        public final String getResultMessageKey() {
+            return MessageComposeFragment.RESULT_MESSAGE_KEY;
+        }
+
+        public final String getResultSuccessKey() {
+            return MessageComposeFragment.RESULT_SUCCESS_KEY;
         }
 
         public final String getTemplateKey() {
@@ -855,5 +906,17 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Builds the fragment through newInstance and adds the request key to its arguments. The
+         * key is required here, since getClass throws on null; an opener that wants no result uses
+         * newInstance.
+         */
+        public final MessageComposeFragment newInstanceForResult(MessageAction action, MessageType type, String uuid, XwMessageTemplate template, List recipients, String requestKey) {
+            requestKey.getClass();
+            MessageComposeFragment fragment = newInstance(action, type, uuid, template, recipients);
+            fragment.requireArguments().putString(getRequestKey(), requestKey);
+            return fragment;
+        }
     }
 }
